Six light-theme border colours are brand blues in all but name: the secondary CTA hover and down borders, the pressed input border, the selected progression border and the two informational feedback borders. Each one repeats the value of a step in the brand blue scale as its own literal, so adjusting that step leaves the border on the old shade without any warning. These borders should follow the brand blue scale, so that one adjustment reaches every place that uses the step. No colour may change today, and all token names must stay as they are.

The light theme has a brand blue scale, GlobalBrandBlue10 to GlobalBrandBlue100, and six border tokens whose values are exactly steps of that scale. Nothing connects the two groups, because every one of these borders builds its own ComposeColor from a literal. The comment above GlobalBorderCtaSecondaryHover even records this: it says the value is shared with the informational intensity-40 border and GlobalBrandBlue40, and that editing one leaves the others unchanged. For a border that is meant to show a brand colour, that independence is the defect.

The matches are exact. GlobalBorderCtaSecondaryHover and GlobalBorderFeedbackInformationalIntensity40Default are both 0xFF9EC6DE, which is GlobalBrandBlue40. GlobalBorderInputBaseDown and GlobalBorderProgressionBaseSelected are both 0xFF3A81C2, which is GlobalBrandBlue60. GlobalBorderFeedbackInformationalIntensity70Default is 0xFF1668AF, or GlobalBrandBlue70, and GlobalBorderCtaSecondaryDown is 0xFF003C6B, or GlobalBrandBlue90. The two informational tokens also carry the step number in their names, so I am confident that the equality is intended and not a coincidence.

A concrete case shows the failure. Suppose GlobalBrandBlue60 is adjusted to 0xFF2F74B5. With the present lines, GlobalBorderInputBaseDown and GlobalBorderProgressionBaseSelected both remain 0xFF3A81C2, so a pressed input and a selected progression element keep the old blue while anything that reads the brand token gets the new one. The file still compiles and nothing signals the mismatch. With the borders reading the scale, both of them evaluate to 0xFF2F74B5 after the same single adjustment.

The cause is partly one of position. The brand scale is declared at the very end of the Light object, after all the borders. Kotlin initialises the properties of an object in declaration order, so a border cannot use a brand token that is declared below it; the compiler rejects such a direct forward reference in an initialiser. Replacing the literals with aliases is therefore not enough by itself. The scale has to come before its first reader, which is GlobalBorderCtaSecondaryHover.

I move the whole brand group, meaning the blues, the browns and GlobalBrandBlack, to just after the background tokens and ahead of the first border. Moving only the blues would satisfy the compiler, but it would split the palette in two and leave its shared comment describing half of it. The group contains nothing but literals, so it depends on no other token and can safely be initialised earlier. I also state the ordering requirement in its comment, because otherwise a later tidy-up could move the scale back down and break the build for no obvious reason.

I considered making the getters computed, so that declaration order would stop mattering. That would turn stored values into calls and would make the six borders differ in style from every token around them. Plain aliases are already how this object expresses a shared value, as GlobalBorderCtaDangerHover reading GlobalBorderCtaDangerDefault shows. I also decided against letting one border alias another, for example the progression border reading the input border. That would tie two unrelated components together, whereas reading the brand step gives both the same source without making either depend on the other.

I leave the neighbouring greys and feedback hues as literals. GlobalBorderCtaSecondaryDefault at 0xFFD6D5D5, GlobalBorderInputBaseHover at 0xFF797675 and GlobalBorderFeedbackStaffDefault at 0xFFEA711A match no step of the blue or brown scale, so there is no brand token for them to follow. Inventing a grey scale for them would be a different piece of work. The only tokens that change their definition are the six whose value is already a brand blue.

For callers nothing changes now. Each alias has the same inferred Compose colour type as the literal it replaces, and each yields the same ARGB value: GlobalBorderInputBaseDown, for example, gives 0xFF3A81C2 both before and after. No property is renamed or dropped, and the brand literals are carried over exactly. The program provides its colours through LocalColors, a composition local that holds a map from ColorToken to Color and defaults to LightColorsMap. That map is probably filled from these properties, and since it would read them by name, the new declaration order should not affect it.

The comment on GlobalBorderCtaSecondaryHover becomes false once the value is an alias, so it has to say the opposite: the border follows GlobalBrandBlue40, and so does the informational intensity-40 border. The comment on the brand scale keeps its description of the steps from 10 to 100 and the jump in the brown scale from 60 to 100, and gains the reason for its position.

A test should pin two things. First, each of the six borders equals its brand step, for example GlobalBorderCtaSecondaryDown equals GlobalBrandBlue90. Second, a few absolute values hold, such as GlobalBorderFeedbackInformationalIntensity70Default being 0xFF1668AF, so that a slip while moving the scale would be caught. The equality checks would already pass with today's literals, because at runtime an alias looks the same as an equal literal. Their worth comes later: they fail if someone gives one of these borders its own literal again and the brand step then moves away from it.

@@ -18,58 +18,10 @@
         val GlobalBackgroundInputBaseDisabled = ComposeColor(0xFFECEBEB)
         val GlobalBackgroundShinePrimaryDefault = ComposeColor(0xFFECEBEB)
         val GlobalBackgroundShineSecondaryDefault = ComposeColor(0xFFF7F7F7)
-        val GlobalBorderCtaPrimaryDefault = GlobalBackgroundContainerTransparentDefault
-        /**
-         * This token, the Danger border pair, the Inverse default border and the
-         * container-transparent border below form one chain of aliases back to
-         * GlobalBorderCtaPrimaryDefault. Changing that one token moves all of them together.
-         */
-        val GlobalBorderCtaPrimaryHover = GlobalBorderCtaPrimaryDefault
-        val GlobalBorderCtaSecondaryDefault = ComposeColor(0xFFD6D5D5)
-        /**
-         * Shares its value with the informational intensity-40 border and GlobalBrandBlue40, but
-         * through a separate literal, so editing one leaves the others unchanged.
-         */
-        val GlobalBorderCtaSecondaryHover = ComposeColor(0xFF9EC6DE)
-        val GlobalBorderCtaSecondaryDown = ComposeColor(0xFF003C6B)
-        val GlobalBorderCtaDangerDefault = GlobalBorderCtaPrimaryHover
-        val GlobalBorderCtaDangerHover = GlobalBorderCtaDangerDefault
-        val GlobalBorderCtaInverseDefault = GlobalBorderCtaDangerHover
-        val GlobalBorderCtaInverseDown = ComposeColor(0xFF38C2C4)
-        /**
-         * Equal to the Down state above, but as an independent literal rather than an alias.
-         */
-        val GlobalBorderCtaInverseKeyboardfocus = ComposeColor(0xFF38C2C4)
-        val GlobalBorderSeparationWeakDefault = ComposeColor(0xFFECEBEB)
-        val GlobalBorderSeparationRegularDefault = ComposeColor(0xFFD6D5D5)
-        val GlobalBorderSeparationStrongDefault = ComposeColor(0xFFBBB9B9)
-        val GlobalBorderInputBaseDefault = ComposeColor(0xFFD6D5D5)
-        val GlobalBorderInputBaseHover = ComposeColor(0xFF797675)
-        val GlobalBorderInputBaseDown = ComposeColor(0xFF3A81C2)
-        val GlobalBorderInputBaseDisabled = ComposeColor(0xFFECEBEB)
-        val GlobalBorderInputInvalidDefault = ComposeColor(0xFFEC6A6A)
-        val GlobalBorderFeedbackPositiveIntensity50Default = ComposeColor(0xFF79C298)
-        val GlobalBorderFeedbackNegativeIntensity30Default = ComposeColor(0xFFF6C6C6)
-        val GlobalBorderFeedbackNegativeIntensity50Default = ComposeColor(0xFFEC6A6A)
-        val GlobalBorderFeedbackNoticeIntensity50Default = ComposeColor(0xFFF79864)
-        val GlobalBorderFeedbackPendingIntensity60Default = ComposeColor(0xFFF8D648)
-        val GlobalBorderFeedbackNeutralIntensity90Default = ComposeColor(0xFF3D3B3B)
-        val GlobalBorderFeedbackInformationalIntensity40Default = ComposeColor(0xFF9EC6DE)
-        val GlobalBorderFeedbackInformationalIntensity70Default = ComposeColor(0xFF1668AF)
-        val GlobalBorderFeedbackStaffDefault = ComposeColor(0xFFEA711A)
-        val GlobalBorderProgressionBaseDefault = ComposeColor(0xFF797675)
-        val GlobalBorderProgressionBaseHover = ComposeColor(0xFF3D3B3B)
-        val GlobalBorderProgressionBaseDisabled = ComposeColor(0xFFBBB9B9)
-        val GlobalBorderProgressionBaseSelected = ComposeColor(0xFF3A81C2)
-        val GlobalBorderContainerBaseDefault = ComposeColor(0xFFECEBEB)
-        /**
-         * Reads GlobalBorderCtaInverseDefault, which is declared earlier and is therefore already
-         * initialised when this property is set.
-         */
-        val GlobalBorderContainerTransparentDefault = GlobalBorderCtaInverseDefault
         /**
          * Each brand scale steps from its lightest value at 10 to its darkest at 100. The brown
-         * scale shown jumps straight from 60 to 100.
+         * scale jumps straight from 60 to 100. The scales must stay above the border tokens,
+         * because several borders alias a blue step.
          */
         val GlobalBrandBlue10 = ComposeColor(0xFFEDF4F7)
         val GlobalBrandBlue20 = ComposeColor(0xFFE3EEF3)
@@ -92,6 +44,55 @@
          * Pure opaque black, kept outside the numbered scales.
          */
         val GlobalBrandBlack = ComposeColor(0xFF000000)
+        val GlobalBorderCtaPrimaryDefault = GlobalBackgroundContainerTransparentDefault
+        /**
+         * This token, the Danger border pair, the Inverse default border and the
+         * container-transparent border below form one chain of aliases back to
+         * GlobalBorderCtaPrimaryDefault. Changing that one token moves all of them together.
+         */
+        val GlobalBorderCtaPrimaryHover = GlobalBorderCtaPrimaryDefault
+        val GlobalBorderCtaSecondaryDefault = ComposeColor(0xFFD6D5D5)
+        /**
+         * Follows GlobalBrandBlue40, as the informational intensity-40 border does, so editing
+         * that brand step moves both borders with it.
+         */
+        val GlobalBorderCtaSecondaryHover = GlobalBrandBlue40
+        val GlobalBorderCtaSecondaryDown = GlobalBrandBlue90
+        val GlobalBorderCtaDangerDefault = GlobalBorderCtaPrimaryHover
+        val GlobalBorderCtaDangerHover = GlobalBorderCtaDangerDefault
+        val GlobalBorderCtaInverseDefault = GlobalBorderCtaDangerHover
+        val GlobalBorderCtaInverseDown = ComposeColor(0xFF38C2C4)
+        /**
+         * Equal to the Down state above, but as an independent literal rather than an alias.
+         */
+        val GlobalBorderCtaInverseKeyboardfocus = ComposeColor(0xFF38C2C4)
+        val GlobalBorderSeparationWeakDefault = ComposeColor(0xFFECEBEB)
+        val GlobalBorderSeparationRegularDefault = ComposeColor(0xFFD6D5D5)
+        val GlobalBorderSeparationStrongDefault = ComposeColor(0xFFBBB9B9)
+        val GlobalBorderInputBaseDefault = ComposeColor(0xFFD6D5D5)
+        val GlobalBorderInputBaseHover = ComposeColor(0xFF797675)
+        val GlobalBorderInputBaseDown = GlobalBrandBlue60
+        val GlobalBorderInputBaseDisabled = ComposeColor(0xFFECEBEB)
+        val GlobalBorderInputInvalidDefault = ComposeColor(0xFFEC6A6A)
+        val GlobalBorderFeedbackPositiveIntensity50Default = ComposeColor(0xFF79C298)
+        val GlobalBorderFeedbackNegativeIntensity30Default = ComposeColor(0xFFF6C6C6)
+        val GlobalBorderFeedbackNegativeIntensity50Default = ComposeColor(0xFFEC6A6A)
+        val GlobalBorderFeedbackNoticeIntensity50Default = ComposeColor(0xFFF79864)
+        val GlobalBorderFeedbackPendingIntensity60Default = ComposeColor(0xFFF8D648)
+        val GlobalBorderFeedbackNeutralIntensity90Default = ComposeColor(0xFF3D3B3B)
+        val GlobalBorderFeedbackInformationalIntensity40Default = GlobalBrandBlue40
+        val GlobalBorderFeedbackInformationalIntensity70Default = GlobalBrandBlue70
+        val GlobalBorderFeedbackStaffDefault = ComposeColor(0xFFEA711A)
+        val GlobalBorderProgressionBaseDefault = ComposeColor(0xFF797675)
+        val GlobalBorderProgressionBaseHover = ComposeColor(0xFF3D3B3B)
+        val GlobalBorderProgressionBaseDisabled = ComposeColor(0xFFBBB9B9)
+        val GlobalBorderProgressionBaseSelected = GlobalBrandBlue60
+        val GlobalBorderContainerBaseDefault = ComposeColor(0xFFECEBEB)
+        /**
+         * Reads GlobalBorderCtaInverseDefault, which is declared earlier and is therefore already
+         * initialised when this property is set.
+         */
+        val GlobalBorderContainerTransparentDefault = GlobalBorderCtaInverseDefault
     }
 
 }
